The bean tree can only grow; taking beans out of it or moving them around leaves it inconsistent. A removed bean still names its old parent, so its log events keep reaching that parent's listeners. Adding a bean that sits under another parent leaves it listed in both. Adding a bean under itself or under one of its own children creates a loop, and the next log event recurses until the stack overflows. Listeners can be registered but never unregistered. The tree should stay a proper tree: a bean can be moved, detached and cleared safely, and listeners can be taken off again.

LexBean holds a bean's parent as a plain Object, its children in a Vector, and two Vectors of listeners. The only way to build the tree is add, which calls setParent(this) on the child and appends it to children. The only way to shrink it is remove, which takes the child out of the Vector and does nothing else. Every bean in the program (hosts, mailboxes, actions, services) hangs off this, and log events travel up it. fireLogEvent hands the event to the bean's own log listeners and then calls fireLogEvent on getParentBean(), so the parent link decides where a bean's log lines end up.

That makes the missing half of remove more than cosmetic. Take a host H with a mailbox M under it and an action X under M. After H.remove(M), H's children no longer list M, but M.getParent() is still H. When X logs something, the event goes to X's listeners, then M's, then H's, even though M is no longer part of H. Whatever listens on H, probably a log window or a file, keeps receiving lines from a bean that is no longer there. The same stale parent also means getParentBean() keeps answering with the old parent. For an action, getSentbox casts getParent() to a mailbox bean, so a removed action would keep quietly using the old mailbox's sentbox.

add has the reverse problem. If X is already under M and someone calls M2.add(X), X's parent becomes M2 and X is appended to M2's children, but M's Vector still holds it. M.getChildren() and getChildren(type) both keep returning X. A host bean lists its mailboxes through getChildren(LexMailboxBean.class), so a moved mailbox would show up under two hosts while it reports only to one. Calling M.add(X) twice also puts X in the Vector twice.

The worst case is a loop. Nothing stops X.add(H) when H is above X, or X.add(X). After that, H's parent is X, and X's chain is X → M → H → X → … The next X.fireLogEvent climbs that chain forever and ends in a StackOverflowError. The failure also happens far from the faulty add, at the first log line, which makes it hard to trace.

The listener side has a plain gap. addChangeListener and addLogListener exist, but there is no way to take a listener off again. The queue manager registers an anonymous log listener on an action for each outbound fax it processes. Every such listener stays on the action for as long as the action lives, along with whatever it references. The fire methods already iterate over a copy of the Vector, so a remove operation fits cleanly: a listener that unregisters itself while an event is being delivered does not disturb that delivery, and the change takes effect from the next event.

For the loop, I want add to reject a child that is this bean or lies above it. I would rather have a named public question than an inline walk, so I give the bean an isAncestorOf(bean) that walks bean.getParentBean() upwards and answers true if it meets this. A null argument answers false. add then throws IllegalArgumentException when child == this || child.isAncestorOf(this). An unchecked exception fits here, because this is a programming error and not a condition of the environment. LexBeanException is reserved for things like a directory that cannot be created or an action that is already running. With X under M under H, X.add(H) now fails at once with "Bean 'H' cannot be added under itself." and leaves the tree untouched. The walk itself always ends, because once add guards against loops no loop can form.

For moving, add looks up the child's current parent bean. If that parent is a LexBean other than this one, add calls remove on it first. Then it sets the parent to this and appends the child only if children does not already contain it. So M2.add(X) leaves X only under M2, and a repeated M.add(X) is harmless. A child whose parent is some non-bean object, or null, gets the same treatment as today: its parent becomes this bean and it joins the children. That covers the usual first-time construction path, so existing tree building behaves as before. A null child still fails with a NullPointerException, now from the isAncestorOf call instead of setParent, which nobody should depend on.

remove now clears the parent, but only when both of these hold: the child was really in this bean's children, and its parent is still this bean. The first condition keeps a stray remove of a bean that was never a child from cutting it loose from its real parent. The second protects a child whose parent was changed by other means. children.remove(null) simply returns false, so remove(null) stays a no-op as it is now. After H.remove(M), M.getParent() is null, and X's log events stop at M's listeners.

Two small conveniences round this out, both built only on remove. detach() lets a bean take itself out of its parent bean without the caller fetching and casting the parent; a bean with no parent bean is left as it is. removeChildren() empties the children of a bean through remove, so every child also loses its parent link. It iterates over a copy of the Vector because remove changes it. Routing both through remove matters. A subclass that overrides remove to clean up its own state, for example dropping cached sub-panels, then sees every removal, whichever entry point was used.

I considered keeping the parent link intact in remove and making fireLogEvent check whether the parent still lists the bean as a child. That would fix log delivery but leave getParent() and getParentBean() lying to every other caller, and it costs a linear scan per event at every level. Fixing the link where it is broken is both simpler and cheaper. I also considered making add of a bean that has another parent an error instead of a move. Every caller would then have to remove first and add second, and forgetting the first step is exactly the mistake that produced the double listing. Moving quietly is what a tree should do.

Two comments have to follow the behaviour. The doc of add now says that a bean with another parent bean is taken out of that parent first, that a bean already among the children stays where it is, and when the exception is thrown. The doc of fireLogEvent says the event goes up through the parent beans the bean is still attached to, so it is clear that a removed bean no longer forwards anything. The class comment gains a sentence that the tree has no loops and that a bean has at most one parent bean.

Callers keep what they have. getAlias, getParent, getParentBean, getChildren, getChildren(type), the fire methods and the static helpers are untouched. add and remove keep their void signatures. The listener interfaces do not change. Subclasses that override add or remove still compile, though an override that skips super will not get the new bookkeeping; that is probably not the case for the beans that merely build their children. The only new failure is the loop case, which today ends in a stack overflow anyway.

A test should build H → M → X and then pin down several cases. After H.remove(M), M.getParent() is null and a log listener on H does not see an event fired on X. After M2.add(X), M.getChildren() is empty and X.getParentBean() is M2. Adding X to M twice leaves one entry. X.add(H) and X.add(X) throw IllegalArgumentException and leave every parent and child list as it was. H.removeChildren() leaves H empty and M without a parent. A log listener removed from inside its own logged call still receives that event but not the next one. remove of a bean that is not a child leaves that bean's real parent untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A node of the program's bean tree (local listener, hosts, mailboxes, actions, services): its
- * alias, parent and children, and the listeners of its changes and log.
+ * alias, parent and children, and the listeners of its changes and log. A bean has at most one
+ * parent bean and is listed once among its children; the tree never loops back on itself.
  */
 public abstract class LexBean {
 
@@ -49,15 +50,60 @@
 	}
 
 	/**
-	 * Adds a child bean and makes this bean its parent.
+	 * Whether this bean lies above the given bean in the tree, so the given bean is one of its
+	 * children or a child of those.
+	 */
+	public boolean isAncestorOf(LexBean bean) {
+		for (LexBean b = bean == null ? null : bean.getParentBean(); b != null; b = b.getParentBean())
+			if (b == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds a child bean and makes this bean its parent. A bean that already has another parent
+	 * bean is taken out of that parent's children first, so it is never in two places; a bean
+	 * already among the children is left where it is.
+	 *
+	 * @throws IllegalArgumentException if the child is this bean or lies above it, which would
+	 *         make the tree a loop
 	 */
 	public void add(LexBean child) {
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("Bean '" + child.getAlias() + "' cannot be added under itself.");
+		LexBean old = child.getParentBean();
+		if (old != null && old != this)
+			old.remove(child);
 		child.setParent(this);
-		children.add(child);
-	}
-
+		if (!children.contains(child))
+			children.add(child);
+	}
+
+	/**
+	 * Takes a child bean out of the children. The child no longer names this bean as its
+	 * parent, so its log events stop going up to this bean.
+	 */
 	public void remove(LexBean child) {
-		children.remove(child);
+		if (children.remove(child) && child.getParent() == this)
+			child.setParent(null);
+	}
+
+	/**
+	 * Takes all children out of the tree under this bean.
+	 */
+	public void removeChildren() {
+		for (LexBean child : new Vector<LexBean>(children))
+			remove(child);
+	}
+
+	/**
+	 * Takes this bean out of its parent bean's children; a bean without a parent bean is left
+	 * as it is.
+	 */
+	public void detach() {
+		LexBean bean = getParentBean();
+		if (bean != null)
+			bean.remove(this);
 	}
 
 	public Object[] getChildren() {
@@ -93,8 +139,24 @@
 		changeListeners.add(l);
 	}
 
+	/**
+	 * Stops a change listener from hearing this bean. A listener may remove itself while it is
+	 * being told of a change; it is then left out from the next change on.
+	 */
+	public void removeChangeListener(LexBeanChangeListener l) {
+		changeListeners.remove(l);
+	}
+
 	public void addLogListener(LexBeanLogListener l) {
 		logListeners.add(l);
+	}
+
+	/**
+	 * Stops a log listener from hearing this bean. A listener may remove itself while it is
+	 * being handed an event; it is then left out from the next event on.
+	 */
+	public void removeLogListener(LexBeanLogListener l) {
+		logListeners.remove(l);
 	}
 
 	public void fireChangeEvent(LexBeanChangeEvent e) {
@@ -103,7 +165,8 @@
 	}
 
 	/**
-	 * Hands the event to this bean's log listeners and then up the tree.
+	 * Hands the event to this bean's log listeners and then up through the parent beans it is
+	 * still attached to; a bean that was removed from the tree forwards nothing.
 	 */
 	public void fireLogEvent(LexBeanLogEvent e) {
 		for (LexBeanLogListener l : new Vector<LexBeanLogListener>(logListeners))
